When a periodic task runs on the main thread with the push flag, the pool's only scheduler thread waits until resumeWorkingThread is called. If that call never comes, for instance because the main-thread work fails or takes a path that forgets to resume, the whole pool stalls for good and every other task stops running. I want an optional limit on that wait, set in seconds like the interval. After the limit passes, the run should end and the schedule should carry on. Leaving the limit unset must keep today's wait-until-resumed behaviour.

Today, when a task's runOnMainThread() is true, the scheduled run posts task.execute() to the main looper. If getNeedPush() is also true, the run calls suspendThread(). That method takes syncObj's monitor and calls syncObj.wait() with no timeout. Apart from a spurious wakeup, only two things end it: resumeWorkingThread() calling notify on the same object, or an interrupt, such as cancelling the task's Future with true. The pool is built on newSingleThreadScheduledExecutor, so this wait holds the only thread the pool has. scheduleWithFixedDelay also counts its delay from the end of a run, so nothing else in the pool is even considered until the wait ends.

That makes the whole pool depend on the main-thread code remembering to call resumeWorkingThread. The Timer class drives this pool and calls resumeWorkingThread itself, so the usual path works. But nothing bounds the unusual paths. task.execute() on the main thread is wrapped in a try/catch that only prints the stack trace. If execute throws before the point where the caller would resume, the exception is swallowed and the scheduler thread waits forever. There is also an ordering hazard. If the posted work calls resumeWorkingThread before the scheduler thread has entered wait, that notify has no waiter and is lost. The run then blocks with no one left to wake it. A timeout cannot make that race go away, but it does turn an endless stall into a bounded pause.

The wanted option is a resume timeout, configured in seconds to match setIntervalInSeconds. I add a field resumeTimeoutInSeconds with a setter and a getter. The default is 0, meaning no limit, so every existing caller keeps exactly what it has today. I make the field volatile. It is written from whatever thread configures the pool and read on the scheduler thread. Unlike the interval, which is read only once when the task is scheduled, this value is read at the start of each suspension, so a change takes effect on the next push run. The setter's comment says so, because that difference from the interval setter is easy to miss.

The conversion copies the interval's own style, multiplying by 1000 and casting. I cast to long rather than int, because the value goes straight into Object.wait(long). suspendThread gains a long timeoutMillis parameter. When the value is above 0 it calls syncObj.wait(timeoutMillis); otherwise it calls the plain syncObj.wait() it uses now. The branch matters for two reasons. wait(0) already means wait forever, so 0 would be fine passed through. A negative value, though, makes wait throw IllegalArgumentException. With the branch, a negative setting falls back to the unlimited wait instead of crashing the scheduled run. Since the run is a Runnable handed to a ScheduledExecutorService, such a crash would cancel all further runs of that task without anyone noticing. The interrupt handling stays the same: the catch around the wait still prints and returns.

I considered a different shape. A flag set by resumeWorkingThread and cleared before posting would allow a loop that waits out the remaining time. That would survive spurious wakeups and would also remember a notify that arrives before the wait starts. However, it changes what resumeWorkingThread means for current callers, and it is a fix to the handshake itself, not the option asked for here. Spurious wakeups already end the present unlimited wait early in the same way. So a single timed wait keeps the new behaviour in step with the old and keeps the change to its one purpose.

Here is an example with an interval of 1.0 and the timeout left at 0. The scheduled delay is (int)(1.0 * 1000) = 1000 ms. The suspension gets (long)(0 * 1000) = 0, takes the else branch and waits with no limit, exactly as today. With setResumeTimeoutInSeconds(2.5), a push run whose main-thread work never resumes waits 2500 ms, returns, and the next run begins 1000 ms after that. Today the same run would block the pool indefinitely.

Small values follow the same rule as the interval. A timeout of 0.0004 becomes (long)0.4 = 0 and therefore means no limit, not an immediate return. I state this in the setter's comment so nobody reads 0.0004 as "almost no waiting". A setting of -1 becomes -1000, takes the unlimited branch, and also keeps today's behaviour. Only the interval keeps its IllegalArgumentException for sub-millisecond values, and I leave that as it is.

One consequence needs a comment on resumeWorkingThread. Suppose a run times out and the main-thread work calls resumeWorkingThread later. That notify wakes whatever push run is waiting at that moment, which may be a later run of the same task or of another push task. If no run is waiting, the call does nothing. This follows from the single shared syncObj and the unchanged notify. I spell it out in the method's comment so callers who use the timeout understand that a late resume is not tied to its own run.

Three comments become false or incomplete and need updating. The class header says the scheduler blocks until resumeWorkingThread is called. The comment above the suspendThread call says the next interval begins only after resumeWorkingThread. The javadoc on suspendThread names only the interrupt as a way out. Each now also mentions the timeout when one is set. The header keeps its warning that a blocked run delays every other task, and adds that the timeout bounds how long that delay can last for a push run that is never resumed.

Nothing else has to change. setIntervalInSeconds, canExecuteTask, the non-main-thread branch, the Future stored on the task and resumeWorkingThread's code all stay the same. The Timer class's calls to setIntervalInSeconds and resumeWorkingThread compile and behave as before. suspendThread is private, so changing its signature affects no other file.

A test should pin down four cases. First, with the timeout unset, a push run does not return until resumeWorkingThread is called. Second, with the timeout set to a small value such as 0.05, a push run that is never resumed returns after roughly that time, and the task runs again after the interval. Third, a negative timeout behaves like no limit and does not end the task's schedule with an exception. Fourth, a resume called within the timeout still ends the wait at once. The main-looper posting makes these tests need a looper-backed environment, so they probably belong with whatever test setup already exercises Timer.

@@ -3,8 +3,9 @@
  * configured interval between the end of one run and the start of the next. Every task is admitted
  * immediately and must implement IPeriodicTask. Main-thread tasks are posted to the main looper,
  * and with the push flag the scheduler thread then blocks on syncObj until resumeWorkingThread is
- * called. Because the scheduler has a single thread, a blocked or slow run delays every other task
- * in this pool.
+ * called or, when a resume timeout is set, until that timeout passes. Because the scheduler has a
+ * single thread, a blocked or slow run delays every other task in this pool; the resume timeout
+ * bounds how long a push run that is never resumed can hold the others back.
  */
 package com.prilevex.task;
 
@@ -20,6 +21,8 @@
     private ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
     private double intervalInSceonds;
     private Object syncObj = new Object();
+    /** Seconds a push run waits for resumeWorkingThread; under a millisecond means no limit. */
+    private volatile double resumeTimeoutInSeconds;
 
     /**
      * Read when a task is scheduled, so set it before addTask; 1.5 becomes 1500 ms, and anything
@@ -28,6 +31,20 @@
      */
     public void setIntervalInSeconds(double intervalInSceonds) {
         this.intervalInSceonds = intervalInSceonds;
+    }
+
+    /**
+     * Caps how long the scheduler thread stays suspended after posting a push task to the main
+     * thread; 2.5 becomes 2500 ms. Anything under a millisecond, including the unset 0 and negative
+     * values, keeps waiting until resumeWorkingThread is called. Unlike the interval, this is read
+     * at the start of every suspension, so it may be changed while tasks are running.
+     */
+    public void setResumeTimeoutInSeconds(double resumeTimeoutInSeconds) {
+        this.resumeTimeoutInSeconds = resumeTimeoutInSeconds;
+    }
+
+    public double getResumeTimeoutInSeconds() {
+        return resumeTimeoutInSeconds;
     }
 
     @Override
@@ -56,8 +73,9 @@
                     /** Working thread need to be suspended to wait for result to update ui */
                     if (((IPeriodicTask) task).getNeedPush()) {
                         // Holds the scheduler thread so the next fixed-delay interval only begins
-                        // after the main-thread work calls resumeWorkingThread.
-                        suspendThread();
+                        // after the main-thread work calls resumeWorkingThread, or after the resume
+                        // timeout when one is set.
+                        suspendThread((long)(resumeTimeoutInSeconds *1000));
                     }
                 } else {
                     try {
@@ -84,12 +102,18 @@
 
     /**
      * An interrupt, such as cancelling the task's Future with true, ends the wait and lets the run
-     * return.
+     * return. With a timeoutMillis above 0 the wait also ends once that many milliseconds pass
+     * without a resumeWorkingThread call; 0 or less waits without limit, so a negative setting
+     * never reaches wait(long), which would reject it.
      */
-    private void suspendThread() {
+    private void suspendThread(long timeoutMillis) {
         synchronized (syncObj){
             try {
-                syncObj.wait();
+                if (timeoutMillis > 0) {
+                    syncObj.wait(timeoutMillis);
+                } else {
+                    syncObj.wait();
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -98,7 +122,8 @@
 
     /**
      * Wakes one thread waiting in suspendThread, which with a single scheduler thread is the
-     * blocked run.
+     * blocked run. If the run it was meant for has already timed out, the call wakes whichever
+     * push run is waiting at that moment, or does nothing when none is.
      */
     public void resumeWorkingThread() {
         synchronized (syncObj){
